On the screen where members are marked to be left out of a new message, an unfinished choice is easily lost. Back closes the screen without a word and drops every mark made since it opened, and if the system recreates the screen it starts again from the caller's original list. In a large group that means repeating the work, or messaging someone by mistake. When the marks differ from the starting list, Back should ask whether to finish with them, discard them or stay. Marks should survive recreation. With nothing changed, Back should behave as today.

The screen receives a list of ids through the `dont_send_list` extra, lets the user change it, and hands the result back when the toolbar's right text is pressed. That press is the only path that calls `setResult` with `RESULT_OK` and the ids. Everything the user does before it is provisional, and the activity does nothing to protect that provisional state.

There are two ways to lose it. The first is Back. The activity has no Back handling of its own, so the inherited behaviour closes the screen and the caller probably sees a cancelled result. That is right when nothing has changed, but a user who has just marked several members gets no hint that the marks only count after the toolbar button is pressed.

The second is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but then reads `dontSendList` from the intent extras alone and gives that to `viewModel.getRemovedMembers`. The intent never changes while the user works. After process death the view model is new as well, so the only list available is the one the caller sent. On a rotation the view model survives, but it is still handed the old list again, which may reset it.

Both losses come from the same gap: the activity does not distinguish the list it was given from the list as it stands now. So I want two values. `startingRemovedUsers` is the baseline and always comes from the intent, even after a restore. `pendingRemovedUsers` is the current choice; it begins as the list handed to the view model and is replaced each time the observer delivers a new one.

I could read the current choice from `adapter.removedUsers` instead, since the observer assigns it. The trouble is timing. `LiveData` delivers only once the activity is started, so until then the adapter does not hold the list that was requested. If the state were saved in that window, the adapter's value could overwrite a good list, and a Back press could look like a change the user never made. A separate field filled in `onCreate` has no such gap.

The comparison should use sets. The order in which ids were marked has no meaning for who receives the message, and neither does a repeated id. `hasUnsavedMarks` therefore compares `pendingRemovedUsers.toSet()` with the baseline set. Both values are copies, which matters because the view model may well modify the list it receives; a baseline sharing that list would change along with it and the comparison would never find a difference.

Take an intent carrying `["a"]`, after which the user also marks `b`, so the observer delivers `["a", "b"]`. Under the present code Back closes the screen and `b` is forgotten. With the new code the sets `{a, b}` and `{a}` differ, so a dialog appears. If the user has changed nothing, both sides are `{a}` and Back goes straight to `super.onBackPressed()`, as it does now.

For recreation, take the same intent and suppose every mark has been removed, so the current list is empty. Today the recreated activity passes `["a"]` to the view model and `a` is marked again. With the new code the saved state contains an empty list, which is not null, so the elvis operator keeps it instead of falling back to the intent. The view model receives `[]`, and because the baseline is still `{a}`, Back correctly asks. Treating an empty saved list as missing would bring the old fault back in exactly this case.

The dialog needs three choices. Finishing with the marks is what a user who pressed Back by habit most likely wants, so it is the positive button and reuses the toolbar's own label, `toolbar_activity_mark_attendnace_done`. Discard calls `super.onBackPressed()`, so leaving that way is the same exit as before. Cancel only closes the dialog. I considered having Back silently return the marks, but that would turn a gesture which means cancel today into a confirmation, and the caller would receive `RESULT_OK` where it does not now.

Finishing from the dialog must follow the same rule as the toolbar: if the number of marked ids equals `adapter.itemCount`, the toast appears and the screen stays open. With 5 members and 5 marks, choosing the positive button shows that toast; with 4 marks it returns the 4 ids. To avoid two copies of the check, I move the body of the right-text branch into `returnMarkedUsers` and call it from both places. The condition, the toast text, `ProgressScreen` and the result extra stay as they are, so the `NewMessageTextDisabledActivity` code that starts this screen needs no change.

The two new texts, the message and the Discard label, are string literals. The toast in this class is already written that way, so it is consistent, though moving all of them to resources together would be a sensible later step. Cancel uses the platform's `android.R.string.cancel`, which is already translated.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after a rotation. The marks themselves are restored, so a user who still wants to leave presses Back again and gets the same question. Saving the dialog's visibility as well would add state for very little benefit.

One point still has to be checked in the view model: what `getRemovedMembers` does when it is called a second time on an instance that survived a rotation. If it applies the list it is given, it now receives the latest marks instead of the original ones. If it ignores the argument because it already has a list, it keeps its own current marks. The result should be the same either way, and after process death only the first case arises.

Tests should pin down Back without changes, which closes immediately, and Back after marking a member, which keeps the activity open and shows the dialog. From there Discard should finish without `RESULT_OK`, and the positive button should return the marked ids under `dont_send_list`. A recreation test should mark a member, recreate the activity and expect the mark to remain, with a second case in which the starting list has been emptied. The existing test launches the activity with a request intent, so these cases can probably start the same way.

@@ -5,11 +5,13 @@
  * cursors go to the adapter, and lists of removed ids update the adapter's marks and the list
  * button. The adapter sends removals back to the view model through adapterInterface. The
  * toolbar's right text finishes with RESULT_OK and the marked ids, unless every listed member is
- * marked.
+ * marked. Back asks first when the marks differ from the starting list, and the marks are kept in
+ * the saved instance state so that a recreated activity continues from them.
  */
 package com.dalriria.android.realm.engagement.inbox.newmessageuserselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -31,12 +33,29 @@
  * Activity that controls the Realm user select list (used for removing users from the list of senders)
  */
 class NewMessageUserSelectActivity : RC_DefaultActivity(), KoinComponent{
+    companion object {
+        private const val STATE_REMOVED_USERS = "removed_users"
+    }
+
     private lateinit var binding: NewMessageUserSelectActivityBinding
     private lateinit var adapter: NewMessageUserSelectAdapter
     lateinit var layoutManager: LinearLayoutManager
     lateinit var viewModel: NewMessageUserSelectViewModel
 
     /**
+     * The ids the intent asked to leave out. Always taken from the intent, even after a restore,
+     * because it decides whether the user has changed anything.
+     */
+    private var startingRemovedUsers: Set<String> = emptySet()
+
+    /**
+     * The current marks: first the list handed to the view model, then each list it delivers. The
+     * adapter has no such list until the first delivery.
+     */
+    private var pendingRemovedUsers: ArrayList<String> = arrayListOf()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Injected lazily through Koin, so the credentials are first read when onCreate needs a
      * fallback user name.
      */
@@ -92,6 +111,20 @@
             adapter.changeCursor(cursor)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compared as sets, because the order of the marks makes no difference to the message.
+     */
+    private fun hasUnsavedMarks() = pendingRemovedUsers.toSet() != startingRemovedUsers
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes to the selected group members have not been saved.")
+            .setPositiveButton(R.string.toolbar_activity_mark_attendnace_done) { _, _ -> returnMarkedUsers() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +151,10 @@
             val groupId = extras.getString(getString(R.string.intent_group_id))
             val groupName = extras.getString(getString(R.string.intent_group_name))
             val dontSendList = extras.getStringArrayList(getString(R.string.dont_send_list))
+            startingRemovedUsers = dontSendList.orEmpty().toSet()
+            // A saved list wins even when it is empty, because the user may have cleared every mark.
+            val currentList = savedInstanceState?.getStringArrayList(STATE_REMOVED_USERS) ?: dontSendList
+            pendingRemovedUsers = ArrayList(currentList.orEmpty())
             // If the intent has no user name, the stored credentials' user_name is used instead.
             val userId = extras.getString(getString(R.string.intent_user_name),credentialsSync.credentials["user_name"])
             // Without all three values no data is observed and the list stays empty, but the
@@ -127,9 +164,10 @@
                     .observe(
                         this
                     ) { scrollableUsers -> updateAdapter(scrollableUsers) }
-                viewModel.getRemovedMembers(dontSendList)
+                viewModel.getRemovedMembers(currentList)
                     .observe(this) { removedUserIds ->
                         adapter.removedUsers = removedUserIds!!
+                        pendingRemovedUsers = ArrayList(removedUserIds)
                         adapter.notifyDataSetChanged()
                         setSelectAllBtn()
                     }
@@ -140,28 +178,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_USERS, pendingRemovedUsers)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMarks()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun toolBarButtonPress(button: ToolBarPostMenu.MenuOption) {
         if (button == ToolBarPostMenu.MenuOption.rightText) {
-            val selectCount = adapter.removedUsers.size
-            val count = adapter.itemCount
-            // Example: a group of 5 members with 5 marked shows the toast and stays open. With 4
-            // marked, the activity returns the 4 ids. An empty list with nothing marked also shows
-            // the toast, because 0 equals 0.
-            if (selectCount == count){
-                Toast.makeText(
-                    thisActivity,
-                    "Must have at least 1 group member selected.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }else{
-                ProgressScreen(thisActivity).on()
-                val returnIntent = Intent()
-                // The result uses the same extra key the dont-send list was read from, so the
-                // caller can read it the same way.
-                returnIntent.putExtra(getString(R.string.dont_send_list), adapter.removedUsers)
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            }
+            returnMarkedUsers()
+        }
+    }
+
+    private fun returnMarkedUsers() {
+        val selectCount = adapter.removedUsers.size
+        val count = adapter.itemCount
+        // Example: a group of 5 members with 5 marked shows the toast and stays open. With 4
+        // marked, the activity returns the 4 ids. An empty list with nothing marked also shows
+        // the toast, because 0 equals 0.
+        if (selectCount == count){
+            Toast.makeText(
+                thisActivity,
+                "Must have at least 1 group member selected.",
+                Toast.LENGTH_LONG
+            ).show()
+        }else{
+            ProgressScreen(thisActivity).on()
+            val returnIntent = Intent()
+            // The result uses the same extra key the dont-send list was read from, so the
+            // caller can read it the same way.
+            returnIntent.putExtra(getString(R.string.dont_send_list), adapter.removedUsers)
+            setResult(RESULT_OK, returnIntent)
+            finish()
         }
     }
 }
